The database type validator spells out its supported names twice: once as a numbered list in the method comment, and again as a long chain of comparisons that leads into an empty branch. Whoever adds a type has to change both by hand, and nothing catches it when the two drift apart. We want the supported names to stand in exactly one place, so that adding a type is a single obvious step and the documentation cannot disagree with the check. Which values are accepted or rejected, including case handling and a missing value, must stay as it is.

The check in runValidator is one if statement made of seventeen equalsIgnoreCase calls joined with ||, each comparing a literal with sValidatorArgValue. When any of them matches, control enters a branch that holds only the comment "Is supported db type". All the real work sits in the else, where sErrorMessage is built. So the condition is written for the positive case while the code only cares about the negative one, and I have to read through every literal before I learn that a match does nothing.

The same seventeen names appear again in the method's Javadoc as a numbered list, one "It is specified as" line per name. Today the two agree, name for name and in the same order, but only because somebody kept them that way. The comment above the condition invites people to add more supported types "in the below if conditions" and says nothing about the list in the Javadoc. Following that advice to the letter makes the documentation wrong, and the compiler has no way to notice.

The cause is that the supported names are data, yet they are written as control flow. Once they are data, the condition can shrink to a single question and the Javadoc can point at the data without repeating it. I therefore want one private constant, SUPPORTED_DB_TYPES, holding the names, a small private method isSupportedDbType that searches it, and a runValidator that acts only when the answer is no.

For the container I choose a plain String array walked with equalsIgnoreCase. The tempting alternative is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives a neat contains call. However, that comparator throws a NullPointerException when it is handed null, whereas the present chain simply finds no match, because a literal's equalsIgnoreCase(null) is false. A set would need a separate null test just to get back to today's behaviour. A HashSet of upper-cased names has the same trouble with null and adds a question about the locale used for the conversion. With seventeen short strings, lookup speed is no argument either way.

An enum is the other candidate, since the names look like constants. Several of them differ only by an underscore, such as Oracle_11g and Oracle11g, and those are mixed case while the rest are upper case. An enum would have to carry all of those spellings as separate constants, or map spellings to one constant, and nothing in this check needs to know that two spellings mean the same thing. It would be more structure than the single yes-or-no question deserves, so I leave it.

Within the array I keep the order the chain has now, so that comparing old and new by eye is easy. Order has no effect on the result, as a match on any entry is enough. I put closely related spellings on the same line, for example the three DB2UDBOS390 names, which makes it easier to see where a further version belongs. The names themselves have to be carried over character for character, since a slip there would silently reject a type that profiles probably use already.

Two inputs show that the outcome holds. With sValidatorArgValue equal to "oracle11g", the present chain fails on "ORACLE" and "Oracle_11g", then matches "Oracle11g" regardless of case and enters the empty branch. With the array, isSupportedDbType walks past the same entries, matches the same one and returns true, so the negated condition is false and no message is built. With "DB2UDBOS390_V10_1", no literal matches today and the else builds the message. In the new form the loop runs to its end, returns false, and the same message code is entered.

Null deserves its own look, because the comment in the else describes it: a null argument fails every equalsIgnoreCase test and arrives there, with null formatted into the message. In the new method the call is made on the array entry with the argument passed in, so null still yields false for all entries and still reaches that code. The comment's wording about "every equalsIgnoreCase test" no longer fits lines that contain no such test, so it should speak of matching no entry in the array. An empty string behaves likewise: it equals none of the names before or after.

The comments need as much care as the code, since drifting comments are the whole complaint. The class comment says the names are "listed below", which should now name the constant. The numbered list in the method Javadoc gives way to one sentence stating the rule, including that case is ignored, which the list never mentioned. One cost is real: the constant is private, so documentation generated for public members no longer spells the names out. I accept that, because this looks like a class whose readers open the source, and a second copy would bring the problem straight back.

Visibility stays tight. Both the constant and the lookup are private, so nothing outside gains a new thing to depend on, and runValidator keeps its signature. Making the array public would be a mistake in any case, since its elements could be overwritten from elsewhere. The lookup is static because it depends only on its argument and the constant. I place it between runValidator and doIRun, next to its only caller.

A test should go through runValidator and not look at the array. It should pin down that each of the seventeen names is accepted as written, that a few are accepted in another case, such as "derby_embedded" and "ORACLE_10G", and that near misses such as "Oracle12g", "DERBY", the empty string and null are rejected. Near misses matter most, because they would expose a lookup that matched on a prefix and not on the whole name. How the argument gets into sValidatorArgValue in a test still has to be checked, as the field is probably inherited from GenericValidator.

@@ -6,7 +6,7 @@
 import java.util.logging.Logger;
 
 /**
- * Checks that the database type is one of the supported names listed below.
+ * Checks that the database type is one of the names in SUPPORTED_DB_TYPES.
  */
 public class BSpaceDbTypeValidator extends GenericValidator {
 	/**
@@ -25,26 +25,26 @@
 	private static final TraceNLS GLOBAL_NLS_BUNDLE = TraceNLS.getTraceNLS("com.ibm.bspace.admin.BSpaceValidators");
 
 	/**
+	 * The supported database types, matched without regard to case.
+	 * This is the only place to change when another type becomes supported.
+	 */
+	private static final String[] SUPPORTED_DB_TYPES = {
+		"DERBY_EMBEDDED", "DERBY_EMBEDDED40",
+		"DERBY_NETWORKSERVER", "DERBY_NETWORKSERVER40",
+		"DB2_UNIVERSAL", "DB2_DATASERVER",
+		"DB2UDBISERIES_TOOLBOX",
+		"DB2UDBOS390_V8_1", "DB2UDBOS390_V9_1", "DB2UDBOS390",
+		"MSSQLSERVER_DATADIRECT", "MSSQLSERVER_MICROSOFT",
+		"ORACLE",
+		"Oracle_11g", "Oracle11g",
+		"Oracle_10g", "Oracle10g"
+	};
+
+	/**
 	 * Validate the specified database type.
 	 * 
-	 * The specified database type is valid if one of the following condition is true:
-	 * 1,	It is specified as DERBY_EMBEDDED
-	 * 2,	It is specified as DERBY_EMBEDDED40
-	 * 3,	It is specified as DERBY_NETWORKSERVER
-	 * 4,	It is specified as DERBY_NETWORKSERVER40
-	 * 5,	It is specified as DB2_UNIVERSAL
-	 * 6,	It is specified as DB2_DATASERVER
-	 * 7,	It is specified as DB2UDBISERIES_TOOLBOX
-	 * 8,	It is specified as DB2UDBOS390_V8_1
-	 * 9,	It is specified as DB2UDBOS390_V9_1
-	 * 10,	It is specified as DB2UDBOS390
-	 * 11,	It is specified as MSSQLSERVER_DATADIRECT
-	 * 12,	It is specified as MSSQLSERVER_MICROSOFT
-	 * 13,	It is specified as ORACLE
-	 * 14,	It is specified as Oracle_11g
-	 * 15,	It is specified as Oracle11g
-	 * 16,	It is specified as Oracle_10g
-	 * 17,	It is specified as Oracle10g
+	 * The specified database type is valid if it equals one of the names in
+	 * SUPPORTED_DB_TYPES, ignoring case.
 	 * 
 	 * @return True if the specified database type is valid, otherwise false.
 	 * 
@@ -56,27 +56,8 @@
 
 		boolean ret = true;
 
-		// add more supported db types in the below if conditions
-		if ("DERBY_EMBEDDED".equalsIgnoreCase(sValidatorArgValue) || 
-			"DERBY_EMBEDDED40".equalsIgnoreCase(sValidatorArgValue) || 
-			"DERBY_NETWORKSERVER".equalsIgnoreCase(sValidatorArgValue) || 
-			"DERBY_NETWORKSERVER40".equalsIgnoreCase(sValidatorArgValue) || 
-			"DB2_UNIVERSAL".equalsIgnoreCase(sValidatorArgValue) ||
-			"DB2_DATASERVER".equalsIgnoreCase(sValidatorArgValue) ||
-			"DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(sValidatorArgValue) ||
-			"DB2UDBOS390_V8_1".equalsIgnoreCase(sValidatorArgValue) ||
-			"DB2UDBOS390_V9_1".equalsIgnoreCase(sValidatorArgValue) ||
-			"DB2UDBOS390".equalsIgnoreCase(sValidatorArgValue) ||
-			"MSSQLSERVER_DATADIRECT".equalsIgnoreCase(sValidatorArgValue) ||
-			"MSSQLSERVER_MICROSOFT".equalsIgnoreCase(sValidatorArgValue) ||
-			"ORACLE".equalsIgnoreCase(sValidatorArgValue) ||
-			"Oracle_11g".equalsIgnoreCase(sValidatorArgValue) ||
-			"Oracle11g".equalsIgnoreCase(sValidatorArgValue) ||
-			"Oracle_10g".equalsIgnoreCase(sValidatorArgValue) ||
-			"Oracle10g".equalsIgnoreCase(sValidatorArgValue)) {
-			// Is supported db type
-		} else {
-			// A null argument fails every equalsIgnoreCase test and ends up here, with null
+		if (!isSupportedDbType(sValidatorArgValue)) {
+			// A null argument matches no entry of SUPPORTED_DB_TYPES and ends up here, with null
 			// formatted into the message.
 			sErrorMessage = GLOBAL_NLS_BUNDLE
 					.getFormattedMessage(
@@ -89,6 +70,23 @@
 		logger.exiting(S_CLASS_NAME, "runValidator");
 
 		return ret;
+	}
+
+	/**
+	 * Look up a database type in SUPPORTED_DB_TYPES, ignoring case.
+	 * 
+	 * @param dbType The database type to look up, may be null.
+	 * 
+	 * @return True if the database type is supported, false if it is not or if it is null.
+	 */
+	private static boolean isSupportedDbType(String dbType) {
+		for (String supportedDbType : SUPPORTED_DB_TYPES) {
+			if (supportedDbType.equalsIgnoreCase(dbType)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
